The service interface is currently read by casting the runtime class's direct generic superclass and taking its first type argument. That only works when the concrete class extends RetrofitApi<Service> directly. An anonymous subclass of a helper fails with a bare ClassCastException on the first call. So does any further subclass. An intermediate generic base class can even make it pick the wrong type argument. Service resolution should follow the type argument that RetrofitApi itself receives, through any depth of subclassing. When a subclass leaves it unresolved, the error should say so plainly.

Right now getServiceClass calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and returns getActualTypeArguments()[0] as Class<T>. That one-liner assumes two things: that the immediate superclass of the runtime class is RetrofitApi, and that the first type argument of that superclass is the service. RetrofitHelper extends RetrofitApi<RetrofitService> directly, so today it gets RetrofitService.class. The idiom breaks as soon as the hierarchy is any deeper. For an anonymous `new RetrofitHelper() { ... }`, the generic superclass is plain RetrofitHelper.class. That is a Class, not a ParameterizedType, so getApi dies with a ClassCastException that says nothing about the service type.

The worse case is a generic middle class. Suppose `Mid<X, S> extends RetrofitApi<S>` and `Concrete extends Mid<Foo, Service>`. The present code reads Concrete's generic superclass, Mid<Foo, Service>, and returns Foo.class. That is the wrong interface, and Retrofit would happily build a proxy for it. The cause is that the code never looks at the type argument RetrofitApi receives. It looks at whatever the nearest superclass receives.

I want to resolve the variable properly. I collect the classes from getClass() upward, stopping before RetrofitApi. Then I start from RetrofitApi's own type variable T and walk that chain top-down. At each level, the class's generic superclass is the parameterization of the class above it, so the current type variable must be one of that raw type's getTypeParameters(). I find its index and substitute the actual argument at the same index. The loop stops once the argument is a Class, or when a level extends its superclass raw, since no information survives past a raw extends.

I considered simply walking up until the superclass is RetrofitApi and reading that one argument. That handles anonymous subclasses, but it turns the generic middle-class case into a TypeVariable instead of a class. Substituting down the chain is only a few more lines and covers both. I also rejected unwrapping a ParameterizedType argument to its raw type. Retrofit probably refuses generic service interfaces on its own, so such an argument should fail here with the same clear message.

If the walk ends on something that is not a Class, getServiceClass throws an IllegalStateException. The message names the runtime class and prints the unresolved argument. This covers a raw `extends RetrofitApi`, a generic subclass instantiated without binding the service, and a parameterized service type. Today all of these end in a ClassCastException or the wrong class, so the exception type changes only for setups that never worked. If getClass() were ever RetrofitApi itself, the chain would be empty and T would stay a variable, so that also gets the clear message rather than an endless loop.

The new code needs Type and TypeVariable from java.lang.reflect, and ArrayList, Arrays and List from java.util. I also move the resolution in getApi to the top, into a local service variable that create receives. A misdeclared subclass then fails before any OkHttpClient is built, instead of after a full client and Retrofit instance have been assembled for nothing. The key-to-URL choice, timeouts, interceptor, cache and Gson setup stay exactly as they are.

Here are two worked examples. For RetrofitHelper, the chain is just [RetrofitHelper]. RetrofitHelper's generic superclass is RetrofitApi<RetrofitService>, T sits at index 0, and the argument becomes RetrofitService.class, the same result as today. For `Concrete extends Mid<Foo, Service>` with `Mid<X, S> extends RetrofitApi<S>`, the chain is [Concrete, Mid]. At Mid, T maps to S. At Concrete, S is at index 1 of Mid's parameters, so the result is Service.class. The present code gives Foo.class.

A test should pin down several cases. The direct subclass must still give its interface. An anonymous subclass of it must give the same interface. A two-parameter generic middle class must pick the right argument, not the first. A raw subclass must throw IllegalStateException from getApi with the runtime class name in the message.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -49,6 +54,7 @@
      * A new service for the host the key names, with the interceptor (if any) on its client.
      */
     public T getApi(String key, Interceptor interceptor) {
+        Class<T> service = getServiceClass();
         String url = getDefaultKey().equals(key) ? getBaseUrl() : getStoreUrl();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -69,14 +75,37 @@
                         // the envelope's data is read as Object: whole numbers stay whole (5, not 5.0)
                         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
                 .build()
-                .create(getServiceClass());
+                .create(service);
     }
 
     /**
-     * The service interface, read from the type argument the subclass gives RetrofitApi.
+     * The service interface: the type argument RetrofitApi is given, followed down the class
+     * hierarchy to the runtime class, so it resolves whichever subclass supplies it (anonymous
+     * and intermediate generic subclasses included).
      */
     @SuppressWarnings("unchecked")
     private Class<T> getServiceClass() {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // the classes from the runtime class up to, but not including, RetrofitApi
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> type = getClass(); type != RetrofitApi.class; type = type.getSuperclass()) {
+            chain.add(type);
+        }
+        // start at RetrofitApi's own T and substitute each level's argument for it, top down
+        Type argument = RetrofitApi.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            int index = Arrays.asList(((Class<?>) parameterized.getRawType()).getTypeParameters())
+                    .indexOf(argument);
+            argument = parameterized.getActualTypeArguments()[index];
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give RetrofitApi a concrete service interface: " + argument);
+        }
+        return (Class<T>) argument;
     }
 }
